Each row of the sign-in task list gives the delivery day only as a bare date. A driver has to remember today's date and compare it with every row to see which tasks matter now, and it is easy to open the wrong day's task. Rows for yesterday, today and tomorrow should say so, with 昨天, 今天 or 明天 and a space in front of the date. The full date must stay readable in every row, and tasks on any other day should look as they do now. The words should follow calendar days, not 24-hour spans.

The row's top line is built in convert from three pieces: the delivery date, the service name and the batch name, all fed into the task_batch string. The date piece is simply sdf.format applied to getDeliveryTime times 1000L, because the task carries epoch seconds and the formatter wants milliseconds. Nothing there looks at the current day, so a task for today and a task for next week are presented in exactly the same way.

That is the gap. The list exists so that a driver can sign in for the right task, and the first thing to know about a row is whether it concerns today. The information is already in the row, but the driver has to do the comparison. I want the row to do it for the three days where a word is quicker to read than a date: yesterday, today and tomorrow.

I keep the date and put the word in front of it, rather than replacing the date with the word. A driver may need the date itself to match paperwork, and a list left on screen overnight would be misleading if it said only 今天. With both present, a stale word can at least be checked against the date next to it. The combined text goes through the same deliveryTime argument, so the task_batch string needs no new placeholder, and the service and batch names are passed as they are now.

The tempting way to decide the word is to subtract the current time from the delivery time and divide by a day's worth of milliseconds. That measures elapsed time, not calendar days. At 23:00 a task at 00:00 the next night is one hour away, and the division gives zero, which would label it as today. I compare formatted days instead: two instants fall on the same day exactly when sdf turns them into the same year-month-day string. That reuses the formatter that produces the visible date, so the word and the date cannot contradict each other.

For the neighbouring days I move a Calendar by one in DAY_OF_YEAR, which steps over month and year ends and stays right on days that are not 24 hours long. The calendar takes its time zone from sdf. The formatter is created once and holds on to its zone, whereas a fresh default calendar would follow the device, so sharing the zone keeps both on one basis if the device setting changes while the list is open.

The clock deserves some care too. I read it once per row and hand that value to all three comparisons. If each comparison read it separately, a bind that straddled midnight could test today against the old day and tomorrow against the new one, and a task for the day just starting would match neither. Reading it per row rather than once per adapter means that a list kept open past midnight corrects itself when its rows are bound again. Rows already on screen keep their old word until then; I accept that, since a timer would be a lot of machinery for a label.

Take a device on UTC+8 where it is 08:00 on 2024-05-06. A task with delivery time 1714953600 falls at that very moment, and today its date piece is "2024-05-06"; with the new code it becomes "今天 2024-05-06". A task with 1715011200 is midnight at the start of the next day: now "2024-05-07", afterwards "明天 2024-05-07", and that still holds if the clock reads 23:00 on the 6th. A delivery time of 86400 gives "1970-01-02" both before and after, because it matches none of the three days.

The signature that callers depend on does not move. The sign-in screen builds the adapter from a list alone, and it gets the marked dates without doing anything. I considered making this a switch, but that would leave the list exactly as hard to read until somebody turned it on, and since the date survives in full there is little to opt out of.

Two comments stop being true and have to move with the code. The one on sdf says convert is its only user, which no longer holds once the day comparison has its own helpers, and the overview at the top describes the delivery date as merely formatted. What still has to be checked is the layout: the top line grows by two characters and a space for the marked rows, and a long service name could probably wrap or be cut on a narrow screen.

A test should bind rows relative to the current day rather than to fixed dates. It should pin the three words, the bare date for two days back and two days ahead, and a delivery time at the first and last second of today, since those edges are where an elapsed-time calculation would go wrong. It is also worth rebinding one holder from a today task to a distant one, to confirm that no word lingers; setText replaces the whole line, so none should.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in task into one row of the task list, and opens that task's detail screen when
  * a row is tapped. For each row, convert picks a delivery-type icon, formats the delivery date
- * from epoch seconds and the warehouse arrival time from seconds of the day, and builds labelled
+ * from epoch seconds, with a word in front of it for yesterday, today and tomorrow, formats the
+ * warehouse arrival time from seconds of the day, and builds labelled
  * fields. Each labelled field goes through changeTextColorSpan, which colours the label and the
  * value separately. The row's sign-in button shows one look when the driver has already signed in
  * at the warehouse and another when not.
@@ -28,6 +29,7 @@
 import com.velsatro.driver.ui.signing.entity.SigningTaskListResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,9 @@
         extends BaseQuickAdapter<SigningTaskListResult.TaskListBean, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Created once in the constructor and reused for every row; convert is its only user.
+     * Formats a day as yyyy-MM-dd. Created once in the constructor and reused for every row, both
+     * for the date that is shown and for finding out whether that date is close to the current
+     * day, so the two always agree on the time zone.
      */
     private SimpleDateFormat sdf;
 
@@ -74,7 +78,8 @@
         }
         // deliveryTime holds epoch seconds, and SimpleDateFormat treats a Number as milliseconds,
         // so it is scaled by 1000 (for example, 86400 becomes 86400000 ms).
-        String deliveryTime = sdf.format(item.getDeliveryTime() * 1000L);
+        // The result also names the day when it is yesterday, today or tomorrow.
+        String deliveryTime = formatDeliveryDay(item.getDeliveryTime() * 1000L);
         tvTime.setText(String.format(getContext().getString(R.string.task_batch),
                 deliveryTime, item.getServiceName(), item.getBatchName()));
         if (!StringUtil.isEmpty(item.getRouteName())) {
@@ -125,6 +130,40 @@
     }
 
     /**
+     * Formats the delivery date and puts "昨天" (yesterday), "今天" (today) or "明天" (tomorrow)
+     * in front of it when it falls on one of those days; for example, "今天 2024-05-06". Any other
+     * day gives the date alone. Calendar days count, not spans of 24 hours.
+     *
+     * @param deliveryMillis delivery time in epoch milliseconds
+     */
+    private String formatDeliveryDay(long deliveryMillis) {
+        String deliveryDate = sdf.format(deliveryMillis);
+        // The clock is read once per row, so that all three comparisons use the same current day
+        // even when midnight passes in between.
+        long nowMillis = System.currentTimeMillis();
+        if (deliveryDate.equals(formatNearbyDay(nowMillis, 0))) {
+            return "今天 " + deliveryDate;
+        } else if (deliveryDate.equals(formatNearbyDay(nowMillis, 1))) {
+            return "明天 " + deliveryDate;
+        } else if (deliveryDate.equals(formatNearbyDay(nowMillis, -1))) {
+            return "昨天 " + deliveryDate;
+        }
+        return deliveryDate;
+    }
+
+    /**
+     * Formats the day that lies dayOffset calendar days after nowMillis; a negative offset goes
+     * back. The calendar uses the time zone of sdf, so the result can be compared with any other
+     * day that sdf has formatted.
+     */
+    private String formatNearbyDay(long nowMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Colours characters 0 to 3 (the label) with text_color_sub, and index 5 to the end (the
      * value) with text_color_secondary. Index 4, the colon, gets no span. The input must be at
      * least five characters long, or setSpan throws.
